The bio tab's main test checks the cells, the reload after a saved favourite, the search request and the remembered word in one long run. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks also do not prove their cause: the remembered word could be read from the first page's search bar, and the popup is never shown to be absent before the tap. Each behaviour should fail on its own, and each check should hold only for the reason it states, with no existing check lost.

The test userSeesTheCellsAndSearchesWithTheSearchBar is really four tests in a row. It waits for "Ginza store", checks the other cell texts, produces a favourite event and counts GETs on bio/1, types into the search bar, checks the q parameter on bio/2, and finally reads the adapter of a search bar. Each step starts from whatever the previous one left behind. If the favourite reload breaks, the wait for a second GET never succeeds, and nothing is learned about search, although search may be perfectly healthy.

The natural fix is to give each of those behaviours its own test with its own server and its own main screen. The class already works that way at the larger scale, since the header says each test starts its own server into the lateinit field and the after hook stops it. I am extending that habit to the first data set instead of inventing a new arrangement.

Splitting alone would repeat the same opening lines four times: start the server, open the main screen, wait for a cell. The popup test opens in exactly the same way with a different data set and a different text. So I put that opening into openPage, which takes the data set name and the cell to wait for and returns the activity. The same goes for typing a word and firing the search action, which two tests now need, so search does it and returns the bar it typed into.

While separating the steps I look at what each check proves, because a test standing alone ought to prove its own claim. The reload is the first case. Today the test waits for more than one GET on bio/1 and then asserts there are two, and the comment says they are the first load plus one reload. Nothing records the count before the event, though. If the first load already sent two requests, the wait would end at once and the assertion could pass before any reload took place.

With the new lines that case fails where it should. The count is asserted to be 1 before the event is produced, so two requests from the first load give 2 against an expected 1. In the healthy case the count goes from 1 to 2, and the second request can be put down to the event with much more confidence. The existing check for exactly 2 stays as it is.

There is a hidden check in the present order that I do not want to lose. Right after the reload, the test takes searchBar(main)!!, so it also requires that the page still has a search bar once it has loaded again. Moving search into a test without a reload would silently drop that. The reload test therefore finishes by waiting until "Ginza store" is among the texts and a search bar is present. This does not prove the second response has been drawn, since the old cells could satisfy it, but it does catch a page left blank or without its bar.

The remembered word is the weakest check. The comment says the results screen's search bar offers the word, but the wait only asks whether the bar found by searchBar(main) has an adapter with one item. The first page has a search bar too; the test has just typed into it. Until the results screen is up, the bar being read is probably that first one, and if its adapter picks up the new word it reaches a count of 1 and the test ends satisfied.

Take the search for "Ginza" with a results screen that arrives late or lacks a bar. Under the present lines, a first bar whose adapter holds just "Ginza" gives count 1 and item 0 equal to "Ginza", so both lines pass without the results bar ever being looked at. Under the new lines resultsBar() returns null for that same bar, because it is the very object search returned, so the wait continues until a different bar has one item.

I compare by identity, not by page address or fragment type. Both screens are bio fragments, so the class name does not separate them, and the comment on shownBio says a search pushes a results screen, which means a separate view with its own field. Identity is the smallest thing that tells the two apart, and it needs no knowledge of how the fragment stores its page. It does rest on the first page not rebuilding its bar during the search, which is probably true since that test produces no favourite event.

Splitting also means "Ginza" is searched in two tests. If remembered words lived longer than one test, the expected count of 1 could in principle be disturbed. Storage is probably reset between tests by the runner, and using the same word in both keeps the outcome the same under any history that does not store duplicates. I keep the word for that reason, instead of choosing a different one for each test.

The search helper waits for the bar before using it. In the long test the bar was fetched only after a reload had gone by, so there was plenty of time for it to appear. In the new tests the search follows directly on the first sight of "Ginza store", and I do not want to assume the bar and the cells are always laid out in the same pass. A bar that never appears still stops the test at that wait.

The popup test has the same kind of gap as the reload. It taps the cell and waits for the dialog under its fixed tag to hold "Half price on Sundays", yet it never says that no popup was there before. A page that opened its popup on loading would pass with a tap that did nothing. I declare popup() before the tap and assert it is null once "Spring campaign" is shown; in the healthy case it is null first and a dialog after. That needs assertNull among the imports.

I considered leaving the long test alone and only adding messages to its assertions. That would say more about the step that failed, but the later steps would still never run. I also considered opening the app once and sharing it across tests, but then they would depend on order again, through the typed text and the request counts. Opening a fresh screen costs some running time for each test, and I think that is a fair price for independence.

What these tests should pin down is one cause and one effect each: cells on the first load, one extra GET for one favourite event, q equal to "Ginza" on the results request, the word offered by a bar other than the first, and a popup that exists only after a tap. The class comment gains the reload, which it did not mention, and the header explains that openPage starts the server and waits for a cell. No production behaviour changes, and the data sets stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the bio tab against three data sets: a normal page with a search bar, a missing page that
- * leads to the error view, and a page whose callback cell opens a popup. Each test starts its own
- * server into the lateinit field, which the after hook stops. The helpers pick the last shown bio
+ * Checks the bio tab, one behaviour per test, against three data sets: a normal page with a search
+ * bar, a missing page that leads to the error view, and a page whose callback cell opens a popup.
+ * Each test starts its own server into the lateinit field, which the after hook stops. For a page
+ * with cells, openPage does that and waits for one. The reading helpers pick the last shown bio
  * fragment and read texts or the search bar only under its view. Each helper first runs 50 ms of
  * the main looper, so polls advance time, and bio fragments kept hidden behind others are ignored.
  */
@@ -29,12 +30,13 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A bio (free layout) tab: its cells, its search bar, which opens the results and remembers the word, the error screen, and a callback cell's popup. */
+/** A bio (free layout) tab: its cells, its reload after a saved favourite, its search bar, which opens the results and remembers the word, the error screen, and a callback cell's popup. */
 @RunWith(AppTestRunner::class)
 class BioTest {
 
@@ -44,30 +46,48 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun userSeesTheCellsAndSearchesWithTheSearchBar() {
-        server = AppHost.startServer("src/test/resources/server-data/bio")
-        val main = openMainScreen()
+    fun userSeesTheCellsOfTheBioPage() {
+        val main = openPage("bio", "Ginza store")
 
-        idleUntil { bioTexts(main).contains("Ginza store") }
         assertTrue(server.received().toString(), server.received("GET", "/api/tab/bio/1").isNotEmpty())
         assertTrue(bioTexts(main).toString(), bioTexts(main).containsAll(listOf("Shibuya store", "Open daily 10:00-20:00", "Ginza store")))
+    }
+
+    @Test
+    fun savingAFavouriteElsewhereLoadsThePageAgain() {
+        val main = openPage("bio", "Ginza store")
+        // Only the first load so far, so the second GET below comes from the event.
+        assertEquals(1, server.received("GET", "/api/tab/bio/1").size)
+
         // A favourite saved elsewhere makes the tab load its page again.
         runBlocking { EventSingleton.savedFavorites.produceEvent(YLFavoriteSaveDoneEvent("1", true)) }
         idleUntil { frame(); server.received("GET", "/api/tab/bio/1").size > 1 }
         // Two GETs in all: the first load plus one reload for the one event.
         assertEquals(2, server.received("GET", "/api/tab/bio/1").size)
+        // The reload must not leave the page without its cells or its search bar.
+        idleUntil { bioTexts(main).contains("Ginza store") && searchBar(main) != null }
+    }
 
-        val search = searchBar(main)!!
-        search.setText("Ginza")
-        // Fires the search key action directly on the field, as the keyboard would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun searchingSendsTheWordToTheResultsPage() {
+        val main = openPage("bio", "Ginza store")
+
+        search(main, "Ginza")
 
         idleUntil { frame(); server.received("GET", "/api/tab/bio/2").isNotEmpty() }
         // The searched word is sent as the q parameter of the results page, bio/2.
         assertEquals(server.received().toString(), "Ginza", server.received("GET", "/api/tab/bio/2").firstOrNull()?.queryParameter("q"))
-        // The results screen's search bar offers the word searched before.
-        idleUntil { searchBar(main)?.adapter?.count == 1 }
-        assertEquals("Ginza", searchBar(main)?.adapter?.getItem(0))
+    }
+
+    @Test
+    fun theResultsSearchBarOffersTheWordSearchedBefore() {
+        val main = openPage("bio", "Ginza store")
+        val firstBar = search(main, "Ginza")
+
+        // The first page has a bar too, so only a different one belongs to the results screen.
+        fun resultsBar() = searchBar(main)?.takeIf { it !== firstBar }
+        idleUntil { resultsBar()?.adapter?.count == 1 }
+        assertEquals("Ginza", resultsBar()?.adapter?.getItem(0))
     }
 
     @Test
@@ -83,9 +103,10 @@
 
     @Test
     fun tappingACallbackCellShowsItsUrlAsAPopup() {
-        server = AppHost.startServer("src/test/resources/server-data/bio-popup")
-        val main = openMainScreen()
-        idleUntil { bioTexts(main).contains("Spring campaign") }
+        val main = openPage("bio-popup", "Spring campaign")
+        fun popup() = main.supportFragmentManager.findFragmentByTag("bio-callback-dialog") as? DialogFragment
+        // No popup opens by itself, so the one below comes from the tap.
+        assertNull(popup())
 
         fun find(v: View): View? = (v as? TextView)?.takeIf { it.text == "Spring campaign" }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -93,7 +114,6 @@
         // listener. first throws if the chain reaches the root without one.
         generateSequence(find(shownBio(main)!!.view!!)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-        fun popup() = main.supportFragmentManager.findFragmentByTag("bio-callback-dialog") as? DialogFragment
         // The popup is a dialog fragment under a fixed tag; the wait ends only once its window
         // holds the expected text.
         idleUntil { frame(); popup()?.dialog?.window?.decorView?.let(::texts)?.contains("Half price on Sundays") == true }
@@ -104,6 +124,24 @@
     private fun bio(main: FragmentActivity) = shownFragments(main).firstOrNull { it.javaClass.simpleName == "YLBioFragment" }
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Serves the data set, opens the app and waits until the bio page shows [cell]. */
+    private fun openPage(dataSet: String, cell: String): FragmentActivity {
+        server = AppHost.startServer("src/test/resources/server-data/$dataSet")
+        val main = openMainScreen()
+        idleUntil { bioTexts(main).contains(cell) }
+        return main
+    }
+
+    /** Searches for [word] with the shown search bar and returns that bar. */
+    private fun search(main: FragmentActivity, word: String): YLAutoCompleteTextView {
+        idleUntil { searchBar(main) != null }
+        val bar = searchBar(main)!!
+        bar.setText(word)
+        // Fires the search key action directly on the field, as the keyboard would.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return bar
+    }
 
     /**
      * lastOrNull together with isShown: when a search pushes a results screen, the newest visible
